The per-voter checks in the census validation before the OWS export spell out the same row-building call, with the same row number, ID and voter group, for every possible error, and they ask for each pair of login methods in two separate calls. Adding or changing a check means copying that boilerplate correctly. Make each check state only its condition and its error text, with the resulting protocol rows unchanged.

Inside the loop each voter passes through a run of checks, and every one that fails calls fehler.addRow with nr, kennung and v.getVoterGroup() followed by its own text. That call stands there seven times, and only the last argument ever differs. The two conditions for e-mail and SMS also each join two authMethod calls with an or, because the helper accepts a single method. The part that matters, which condition leads to which message, is buried in repetition, and a new check that mixes up one of the leading columns would still compile, since nr and kennung are both strings.

I want each check to produce just its text. A list created per voter collects the texts, and one short loop at the end of the voter's pass turns them into rows, so the three shared columns are written in a single place. The helper takes any number of methods and answers true as soon as one of them is enabled, which lets the e-mail and SMS conditions name both variants in one call. The calls for PIN_TAN and USER_AND_PASS stay as they are, because one argument is still valid.

A small helper that wraps addRow would be the obvious alternative, but it would still need the table, the number, the ID and the voter passed at every check, so most of the noise would remain. Driving the checks from a table of conditions and messages would go too far: the duplicate test depends on the result of kennungen.add and on the blank test before it, and the PIN message is assembled from two aliases. Plain if statements suit that better. The list needs an import of ArrayList; nothing else has to change, and DocGenerator, which constructs this class, is unaffected because the constructor is untouched.

Take the third voter with an empty ID, no e-mail address and no assigned election, while EMAIL_OTP is the only enabled method. Today three addRow calls yield rows numbered 3 with the texts "Keine Kennung (Benutzer-ID)", "Keine E-Mail-Adresse" and "Keinem Wahlbereich zugeordnet". Afterwards the list holds those three texts in that order and the closing loop writes the same three rows. For a voter with nothing wrong the list stays empty and no row appears, as now. With neither e-mail method enabled, the present or is false, and the new helper runs through both arguments and returns false too.

The order of the rows is what I have to preserve: all rows of one voter come before those of the next, in the order of the checks. That holds because the list is emptied into the table before the loop moves on. A test should pin down exactly this with two faulty voters, one of them failing several checks, and should enable EMAIL alone and EMAIL_OTP alone to confirm that either one triggers the address check.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,26 +54,32 @@
 			// as 3.
 			String nr = String.valueOf(i + 1);
 			String kennung = v.getUserId() == null ? "" : v.getUserId();
+			// Texts of this voter's failed checks, in the order of the checks; each becomes one
+			// table row.
+			List<String> maengel = new ArrayList<>();
 			if (kennung.isBlank()) {
-				fehler.addRow(nr, kennung, v.getVoterGroup(), "Keine Kennung (Benutzer-ID)");
+				maengel.add("Keine Kennung (Benutzer-ID)");
 			} else if (!kennungen.add(kennung)) {
-				fehler.addRow(nr, kennung, v.getVoterGroup(), "Kennung ist mehrfach vergeben");
+				maengel.add("Kennung ist mehrfach vergeben");
 			}
-			if ((authMethod(OWSAuthMethods.EMAIL) || authMethod(OWSAuthMethods.EMAIL_OTP)) && istLeer(v.getEmail())) {
-				fehler.addRow(nr, kennung, v.getVoterGroup(), "Keine E-Mail-Adresse");
+			if (authMethod(OWSAuthMethods.EMAIL, OWSAuthMethods.EMAIL_OTP) && istLeer(v.getEmail())) {
+				maengel.add("Keine E-Mail-Adresse");
 			}
 			// For the SMS methods the phone number is checked in the voter's name field.
-			if ((authMethod(OWSAuthMethods.SMS) || authMethod(OWSAuthMethods.SMS_OTP)) && istLeer(v.getName())) {
-				fehler.addRow(nr, kennung, v.getVoterGroup(), "Keine Telefonnummer");
+			if (authMethod(OWSAuthMethods.SMS, OWSAuthMethods.SMS_OTP) && istLeer(v.getName())) {
+				maengel.add("Keine Telefonnummer");
 			}
 			if (authMethod(OWSAuthMethods.PIN_TAN) && (istLeer(v.getPin()) || istLeer(v.getPassword()))) {
-				fehler.addRow(nr, kennung, v.getVoterGroup(), "Keine " + ov.getPinAlias() + " bzw. " + ov.getTanAlias());
+				maengel.add("Keine " + ov.getPinAlias() + " bzw. " + ov.getTanAlias());
 			}
 			if (authMethod(OWSAuthMethods.USER_AND_PASS) && (istLeer(v.getName()) || istLeer(v.getPassword()))) {
-				fehler.addRow(nr, kennung, v.getVoterGroup(), "Kein Benutzername bzw. Passwort");
+				maengel.add("Kein Benutzername bzw. Passwort");
 			}
 			if (v.getAuthorisedElectionIds().isEmpty()) {
-				fehler.addRow(nr, kennung, v.getVoterGroup(), "Keinem Wahlbereich zugeordnet");
+				maengel.add("Keinem Wahlbereich zugeordnet");
+			}
+			for (String mangel : maengel) {
+				fehler.addRow(nr, kennung, v.getVoterGroup(), mangel);
 			}
 		}
 
@@ -101,8 +108,13 @@
 		super.save();
 	}
 
-	private boolean authMethod(OWSAuthMethods m) {
-		return ov.getAuthMethods().contains(m);
+	private boolean authMethod(OWSAuthMethods... methoden) {
+		for (OWSAuthMethods m : methoden) {
+			if (ov.getAuthMethods().contains(m)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean istLeer(String s) {
